When a key store cannot be opened, the message says only "Failed to open source key store". It gives neither the file nor the reason, and copying a certificate reports an unreadable target as a source. Underneath, every I/O failure is called an invalid PKCS#12 file, even a missing file or a wrong password. Failed writes do not name the file either. Messages for opening and writing should say which store and file is involved and why it failed, so an administrator can act on them. Failures must remain KeyStoreException, with the original error as the direct cause.

The starting point is what a person learns when a store does not open. Seven methods open a source store, each with its own copy of the same try block, and each catches Exception and throws a KeyStoreException reading "Failed to open source key store". The cause is kept, but the top message has no path and no reason. Anyone who sees only that text cannot tell a mistyped password from a file that was moved.

The cause is not much better. loadKeyStore catches every IOException and replaces it with a KeyStoreException that begins "Invalid PKCS#12 file." and puts the old message in brackets. The original exception is not attached, so its class and its own cause are lost there. Files.newInputStream sits inside that try, so a missing file gets the same label as damaged contents, and so does a JKS target.

There is also a plain mistake in the private copyCertificate. It opens the target store, but its catch block says "Failed to open source key store". copyPrivateKeyAndCertChain gets the same step right and says target. Installing a certificate involves a certificate copy and a key copy into different stores, so a message that blames the wrong side sends the administrator to a perfectly good certificate file.

Take a certificate copy where the target is /srv/cacerts.jks and that file does not exist. Today the caller gets "Failed to open source key store", and the cause reads "Invalid PKCS#12 file. (/srv/cacerts.jks)", because the message of a NoSuchFileException is just the path. With the new code the message is "Failed to open target key store '/srv/cacerts.jks': the file or its folder does not exist", and the cause is the NoSuchFileException itself.

Now take server.pfx opened with the wrong password. Today the top message is the same as in the previous case, and the only hint is whatever text the platform put in the brackets of the cause. Afterwards it is "Failed to open source key store 'server.pfx': the password is wrong". That is probably the most common mistake in practice, so it deserves a sentence of its own.

Telling a wrong password apart should not depend on matching message text, which belongs to the platform and can change between releases. The contract of KeyStore.load says that an IOException due to a wrong password should have an UnrecoverableKeyException as its cause. So I check the class of the cause. If some provider does not follow that advice, the failure falls through to the general wording with the provider's own message in brackets, which is still useful.

This only works if loadKeyStore stops rewrapping. Once its catch is gone, the IOException reaches the caller with its class and cause intact, and one place can decide what to say. I considered improving the text inside loadKeyStore instead, but it does not know whether it is opening a source or a target, and the callers would still cover its message with their own fixed one.

So the wording moves into one helper that receives the role, with two thin methods in front of it: one opens a source as PKCS12, the other a target as JKS. Correcting nine separate catch blocks by hand would also work, but the wrong word in copyCertificate shows how such copies drift apart. With the role fixed by the method that is called, a target can hardly be reported as a source again.

I thought about naming the expected format in the general message, as the present text does. I decide against it. The installer passes a target called cacerts.p12 to copyCertificate, and targets are requested as JKS, so a text saying the file is not a JKS store would puzzle whoever reads it. "The contents cannot be read as a key store", followed by the detail, is true for both kinds.

The detail needs some care. Some exceptions, such as an EOFException from a truncated file, can have no message, and today that prints the word null in the brackets. I fall back to the simple class name then. A directory given as a path has no branch of its own: depending on the platform it ends up either as denied access or as the general text with the system's message, and both are accurate enough.

Writing has the same gap on a smaller scale. Both copy methods finish with an identical block that throws "Failed to write to target keystore" without the path. Since an update rewrites more than one store, the path matters here as well. One shared method can do the saving and use the same description of the cause. The reason for a missing file mentions the folder too, because on a write it is the folder that would have to be gone.

What callers rely on has to hold. The public signatures stay as they are, and every failure to open or write is still a KeyStoreException. The helpers keep catching Exception rather than only IOException, because the present blocks do so and a runtime failure inside load must not start escaping. Source and write messages keep their present opening words. Two things do differ for code that looks closely: messages are longer, and the direct cause of an open failure is now the platform's exception instead of an intermediate KeyStoreException. Code comparing the whole text would notice, but that is the difference being asked for.

I leave the formats, the passwords and the way a target is overwritten exactly as they are. The target must still exist beforehand, since it is read before it is saved, so a missing target remains an error and is simply explained better. Creating one on demand would be a different decision. The rule and trust checks keep their own messages; they only get a clearer one when the file cannot be opened at all.

Tests should pin the distinctions and not only the exception type. A missing source, a wrong password and a file of plain text should each give a message with the path and a different reason. A certificate copy into a missing target should say target and have a NoSuchFileException as its cause. The existing expectation that a wrong password gives a KeyStoreException continues to hold. A write failure is harder to provoke portably; a read-only target file is probably the simplest way, and it should be skipped where the test user can write anyway.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -58,14 +60,7 @@
 	 */
 	public static List<String> getCertificateAliases(Path sourceKeyStoreFile, char[] sourceKeyStorePwd)
 			throws KeyStoreException {
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(sourceKeyStoreFile, sourceKeyStorePwd, "PKCS12");
-		} catch (Exception ex) {
-			// A missing file, a wrong store password or a bad format all surface here as one
-			// KeyStoreException, with the cause kept.
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		KeyStore sourceKeyStore = openSourceKeyStore(sourceKeyStoreFile, sourceKeyStorePwd);
 
 		List<String> aliases = new ArrayList<>();
 		for (Enumeration<String> aliasEnumeration = sourceKeyStore.aliases(); aliasEnumeration.hasMoreElements();) {
@@ -83,12 +78,7 @@
 	 */
 	public static List<String> getKeyAliases(Path sourceKeyStoreFile, char[] sourceKeyStorePwd)
 			throws KeyStoreException {
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(sourceKeyStoreFile, sourceKeyStorePwd, "PKCS12");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		KeyStore sourceKeyStore = openSourceKeyStore(sourceKeyStoreFile, sourceKeyStorePwd);
 
 		List<String> aliases = new ArrayList<>();
 		for (Enumeration<String> aliasEnumeration = sourceKeyStore.aliases(); aliasEnumeration.hasMoreElements();) {
@@ -170,12 +160,7 @@
 	 */
 	public static void verifyCertificateFollowsRules(Path sourceKeyStoreFile, char[] sourceKeyStorePwd,
 			String sourceAlias, char[] sourcePrivateKeyPwd) throws KeyStoreException {
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(sourceKeyStoreFile, sourceKeyStorePwd, "PKCS12");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		KeyStore sourceKeyStore = openSourceKeyStore(sourceKeyStoreFile, sourceKeyStorePwd);
 
 		// The checks run in a fixed order and stop at the first failure, so the message names the
 		// first broken rule: alias present, certificate present, chain non-empty, X.509 type,
@@ -248,12 +233,7 @@
 	public static void copyCertificate(Path sourceKeyStoreFile, char[] sourceKeyStorePwd, String sourceAlias,
 			Path targetKeyStoreFile, char[] targetKeystorePwd, String targetAlias) throws KeyStoreException {
 
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(sourceKeyStoreFile, sourceKeyStorePwd, "PKCS12");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		KeyStore sourceKeyStore = openSourceKeyStore(sourceKeyStoreFile, sourceKeyStorePwd);
 
 		if (!sourceKeyStore.containsAlias(sourceAlias)) {
 			throw new KeyStoreException(String.format("Source keystore does not contain alias '%s'", sourceAlias));
@@ -268,12 +248,7 @@
 
 	private static X509Certificate getCertificate(Path keyStore, String alias, char[] passwd)
 			throws KeyStoreException {
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(keyStore, passwd, "PKCS12");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		KeyStore sourceKeyStore = openSourceKeyStore(keyStore, passwd);
 		// Returns null when the alias is absent.
 		return (X509Certificate) sourceKeyStore.getCertificate(alias);
 	}
@@ -299,25 +274,14 @@
 
 	private static Certificate[] getCertificateChain(Path keyStore, String alias, char[] passwd)
 			throws KeyStoreException {
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(keyStore, passwd, "PKCS12");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
-		return sourceKeyStore.getCertificateChain(alias);
+		return openSourceKeyStore(keyStore, passwd).getCertificateChain(alias);
 	}
 
 	private static void copyCertificate(Certificate certificate, Path targetKeyStoreFile, char[] targetKeyStorePassword,
 			String targetAlias) throws KeyStoreException {
-		KeyStore targetKeyStore;
-		try {
-			// The target is read as JKS and must already exist, because loadKeyStore opens the
-			// file. The whole store is then rewritten with the same password.
-			targetKeyStore = loadKeyStore(targetKeyStoreFile, targetKeyStorePassword, "JKS");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		// The target must already exist, because its present entries are read first. The whole
+		// store is then rewritten with the same password.
+		KeyStore targetKeyStore = openTargetKeyStore(targetKeyStoreFile, targetKeyStorePassword);
 
 		// Deleting first lets any existing entry under the alias, of either kind, be replaced.
 		if (targetKeyStore.containsAlias(targetAlias)) {
@@ -326,11 +290,7 @@
 
 		targetKeyStore.setCertificateEntry(targetAlias, certificate);
 
-		try (OutputStream out = Files.newOutputStream(targetKeyStoreFile)) {
-			targetKeyStore.store(out, targetKeyStorePassword);
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to write to target keystore", ex);
-		}
+		storeTargetKeyStore(targetKeyStore, targetKeyStoreFile, targetKeyStorePassword);
 	}
 
 	/**
@@ -344,12 +304,7 @@
 			String targetAlias) throws Exception {
 		// Returns the notAfter date of the leaf certificate, so callers can report when the copied
 		// key stops being valid.
-		KeyStore sourceKeyStore;
-		try {
-			sourceKeyStore = loadKeyStore(sourceKeyStoreFile, sourceKeyStorePwd, "PKCS12");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open source key store", ex);
-		}
+		KeyStore sourceKeyStore = openSourceKeyStore(sourceKeyStoreFile, sourceKeyStorePwd);
 
 		if (!sourceKeyStore.containsAlias(sourceAlias)) {
 			throw new KeyStoreException(String.format("Source keystore does not contain alias '%s'", sourceAlias));
@@ -377,12 +332,7 @@
 			throw new KeyStoreException("Failed to load private key in source keystore", ex);
 		}
 
-		KeyStore targetKeyStore;
-		try {
-			targetKeyStore = loadKeyStore(targetKeyStoreFile, targetKeyStorePwd, "JKS");
-		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to open target key store", ex);
-		}
+		KeyStore targetKeyStore = openTargetKeyStore(targetKeyStoreFile, targetKeyStorePwd);
 
 		if (targetKeyStore.containsAlias(targetAlias)) {
 			targetKeyStore.deleteEntry(targetAlias);
@@ -396,28 +346,84 @@
 		targetKeyStore.setKeyEntry(targetAlias, privateKey, targetPrivateKeyPwd, certChain);
 
 		// The target file is overwritten in full with the updated store.
+		storeTargetKeyStore(targetKeyStore, targetKeyStoreFile, targetKeyStorePwd);
+
+		return cert.getNotAfter();
+	}
+
+	/**
+	 * Opens a store that certificates and keys are read from. Sources are always PKCS#12.
+	 */
+	private static KeyStore openSourceKeyStore(Path keyStoreFile, char[] password) throws KeyStoreException {
+		return openKeyStore(keyStoreFile, password, "PKCS12", "source");
+	}
+
+	/**
+	 * Opens an existing store that certificates and keys are copied into. Targets are always
+	 * requested as JKS.
+	 */
+	private static KeyStore openTargetKeyStore(Path keyStoreFile, char[] password) throws KeyStoreException {
+		return openKeyStore(keyStoreFile, password, "JKS", "target");
+	}
+
+	/**
+	 * Every failure to open a store surfaces here as one KeyStoreException. Its message names the
+	 * role of the store, the file and the reason, and the original exception is kept as the cause.
+	 */
+	private static KeyStore openKeyStore(Path keyStoreFile, char[] password, String type, String role)
+			throws KeyStoreException {
+		try {
+			return loadKeyStore(keyStoreFile, password, type);
+		} catch (Exception ex) {
+			throw new KeyStoreException(String.format("Failed to open %s key store '%s': %s", role, keyStoreFile,
+					describeFailure(ex, "the contents cannot be read as a key store")), ex);
+		}
+	}
+
+	/**
+	 * Overwrites the target file in full with the given store, protected by the given password.
+	 */
+	private static void storeTargetKeyStore(KeyStore targetKeyStore, Path targetKeyStoreFile, char[] password)
+			throws KeyStoreException {
 		try (OutputStream out = Files.newOutputStream(targetKeyStoreFile)) {
-			targetKeyStore.store(out, targetKeyStorePwd);
+			targetKeyStore.store(out, password);
 		} catch (Exception ex) {
-			throw new KeyStoreException("Failed to write to target keystore", ex);
-		}
-
-		return cert.getNotAfter();
-	}
-
-	/**
-	 * The type string picks the format, which is PKCS12 or JKS in this class. The input stream is
-	 * opened inside the try, so a missing or unreadable file, a format problem or a wrong password
-	 * all arrive as IOException. Each is rethrown as KeyStoreException with the original message
-	 * appended.
+			throw new KeyStoreException(String.format("Failed to write to target keystore '%s': %s",
+					targetKeyStoreFile, describeFailure(ex, "the key store cannot be saved")), ex);
+		}
+	}
+
+	/**
+	 * Puts the reason for a failed read or write into words. Failures that are not recognised get
+	 * the general text, followed by the detail that the exception carries.
+	 */
+	private static String describeFailure(Exception ex, String generalText) {
+		if (ex instanceof NoSuchFileException) {
+			return "the file or its folder does not exist";
+		}
+		if (ex instanceof AccessDeniedException) {
+			return "access to the file is denied";
+		}
+		// KeyStore.load reports a wrong password as an IOException with this cause. The message
+		// text differs between providers, so it is not used for the decision.
+		if (ex.getCause() instanceof UnrecoverableKeyException) {
+			return "the password is wrong";
+		}
+		// Some exceptions, such as EOFException, may come without a message.
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		return generalText + " (" + detail + ")";
+	}
+
+	/**
+	 * The type string picks the format, which is PKCS12 or JKS in this class. Exceptions pass
+	 * through untouched, because openKeyStore needs their class and cause to tell a missing file,
+	 * a wrong password and a format problem apart.
 	 */
 	private static KeyStore loadKeyStore(Path keystore, char[] password, String type)
 			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 		KeyStore ks = KeyStore.getInstance(type);
 		try (InputStream input = Files.newInputStream(keystore)) {
 			ks.load(input, password);
-		} catch (IOException ex) {
-			throw new KeyStoreException("Invalid PKCS#12 file. (" + ex.getMessage() + ")");
 		}
 		return ks;
 	}
